When the VR apps scene opens, the loading message only appears once a status event reporting something other than a loaded list comes in. Until the first event arrives, the user sees an empty panel and cannot tell whether anything is happening. The scene should show the loading message as soon as it starts without a loaded list. A list that is already loaded must stay visible when the scene starts again.

The loading text is written in the default branch of onEvent, and the alpha of statusBox is decided at the end of that same method. So the loading state is purely a reaction to an ApplicationsListEvent whose status is not 1. onStart registers for events, but it puts nothing on screen itself. If no sticky event is waiting, the user looks at whatever the controls were created with. That is probably a status box without text and two hidden fragments. How long this lasts depends on when the first event is posted, and the scene should not rely on that.

The natural remedy is to let onStart enter the same loading state that the default branch produces. I could write the loading text once when the status box is built, but then the loading state would be defined in two places, and a later start would not restore it. Posting an artificial ApplicationsListEvent from the scene would be worse, because other subscribers could receive it. I prefer one private method, showLoading, which hides both fragments, sets the text and makes statusBox opaque, called from onStart and from the default branch. The closing conditional on statusBox can then go: the loaded branch sets its alpha to 0.0f directly, and the loading method sets it to 1.0f.

Position in onStart matters. registerSticky hands over a retained event during registration, so a loading call placed after it could cover a list that had just been revealed. The call therefore has to come before the registration. It also needs a condition: when listState is already 1, a list or the empty panel is on screen from earlier, and replacing it with the loading text on every return to the scene would be a new flicker. For any other value the call is harmless, since repeating it gives the same alphas and text.

Take a fresh scene, where listState is probably still -1, and no retained event. Today onStart leaves the status text untouched. With the change, the fragments are at 0.0f, statusBox holds the R.string.loading text and its alpha is 1.0f before registration begins. If an event with status 1 and one app follows, appsFragment goes to 1.0f, emptyFragment to 0.0f and statusBox to 0.0f, exactly the values the present lines give. An event with status 0 still ends in the loading state, as it does now.

ShellFragment constructs a new VrappsScene when it shows one, so the fresh case is an ordinary path, and neither the constructor nor onEvent changes its signature. A test should pin down three things: starting without any event shows the loading text, starting with a retained status 1 event ends with the status box hidden, and starting again after a loaded list does not hide that list. The last one is the easiest to break if someone later drops the condition.

@@ -125,6 +125,12 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Has to come before registerSticky: a retained event is delivered during registration and
+        // must be able to replace the loading text. A list that is already loaded stays visible.
+        if (listState != 1) {
+            showLoading();
+        }
+
         try {
             if (!eventBus.isRegistered(this)) {
                 eventBus.registerSticky(this);
@@ -241,17 +247,23 @@
                     appsFragment.setAlpha(1.0f);
                     emptyFragment.setAlpha(0.0f);
                 }
-                break;
-            // Any status other than 1 hides both fragments and sets the loading text.
+                statusBox.setAlpha(0.0f);
+                break;
+            // Any status other than 1 means there is no list to show yet.
             default:
-                appsFragment.setAlpha(0.0f);
-                emptyFragment.setAlpha(0.0f);
-                statusBox.setText(getString(R.string.loading));
-                break;
-        }
-
-        // The status text is visible for every state except 1, so the loading text stays shown
-        // until a list arrives.
-        statusBox.setAlpha(listState == 1 ? 0.0f : 1.0f);
+                showLoading();
+                break;
+        }
+    }
+
+    /**
+     * Hides both fragments and shows the loading text, which stays until a list with status 1
+     * arrives.
+     */
+    private void showLoading() {
+        appsFragment.setAlpha(0.0f);
+        emptyFragment.setAlpha(0.0f);
+        statusBox.setText(getString(R.string.loading));
+        statusBox.setAlpha(1.0f);
     }
 }
